The family panel always rounds the free corners of its inner container with a fixed 4 dp radius. Integrators whose apps use sharper or softer shapes cannot match it: the widget properties offer no way to set the radius, and the panel object has no way to change it after creation. The panel should take an optional corner radius in dp from its properties, keeping 4 dp when none is given. It should also allow the radius to be changed at runtime, the way the background color already can be. Negative values should give square corners.

Right now the inner container's background is a GradientDrawable built in setFamilyColorAndShape. It takes its radius from Utils.dpTOpx(getContext(), DEFAULT_CORNER_RADIUS), and that constant is 4. The panel type and handle position decide which corners get that radius and which stay square. Nothing the integrator controls feeds into the radius. prepareProperties reads the family keys for the next button and the animation URL, but there is no shape key. setPanelColor can rebuild the shape with a new color, but there is no matching way to change the corner.

I want to keep the current structure. prepareProperties already pulls the family-specific values out of mWidgetProperties with opt* calls and defaults, so a corner radius read there fits naturally. I will add a public key constant next to the others so integrators can refer to it, and read it with optInt(CORNER_RADIUS, DEFAULT_CORNER_RADIUS). The constant keeps its role as the fallback. setFamilyColorAndShape then uses the stored value in place of the constant, and none of the corner-selection logic changes.

For runtime changes I will follow setPanelColor exactly. A public setter stores the radius and, only if mInnerContainer is non-null, calls setFamilyColorAndShape with mPanelType, mHandlePosition and mPanelBgColor. The color stays whatever the panel currently uses. Calling it before the inner container exists just records the value for the next shape build. I considered making the setter write into mWidgetProperties instead, but JSONObject.put throws a checked JSONException. A plain field is simpler and matches how the other family values are held.

There is one subtlety with the field. The family fields are declared with initializers, and prepareProperties is probably invoked from the base constructor. If so, a Java field initializer would run after that call and overwrite whatever prepareProperties assigned. To avoid depending on that order, I declare mCornerRadius without an initializer, so the value assigned in prepareProperties is kept either way. I will say this in its comment so nobody "tidies" it into an initializer later.

On edge cases: a negative radius makes no sense for a corner, so both prepareProperties and the setter pass the value through Math.max(0, ...). Zero is valid and gives fully square corners. optInt converts numeric strings and truncates doubles, so "cornerRadius": 6.7 becomes 6 dp. A missing key or an unparseable value falls back to 4 dp. Panels configured today carry no such key, so they look exactly as before. parseFamilyPanelData stores the whole JSON it receives, so a style that includes the key passes it through unchanged. The stored format gains no required field.

Two comments become inaccurate and need mending. One is the DEFAULT_CORNER_RADIUS javadoc, which presents it as the value always converted in setFamilyColorAndShape. The other is the prepareProperties comment listing the fallbacks as "null, 1.0 and 1", which now needs the 4 dp default added.

Some examples. With properties {} the panel still computes roundedCorner from 4 dp. For a TOP panel with an END handle, the radii array is {0, 0, 0, 0, 0, 0, r, r} with r being 4 dp in pixels, the same as now. With {"cornerRadius": 12}, the code today still uses 4 dp. After the change it uses 12 dp for that same bottom-left corner. With {"cornerRadius": -3} the panel gets square corners instead of a meaningless negative radius. Calling setCornerRadius(8) on an already built BOTTOM/CENTER panel rebuilds the drawable with both top corners at 8 dp and keeps mPanelBgColor.

A test should pin down several cases: the default radius when the key is absent, a custom radius read from properties, clamping of a negative value to zero, and the setter replacing the container background after construction while keeping the color set through setPanelColor. The existing constructor calls with an empty JSONObject and with stored configuration keep working unchanged.

@@ -38,8 +38,9 @@
     public static final String TAG = FamilyPanelView.class.getSimpleName();
 
     /**
-     * Value in dp, converted to pixels in setFamilyColorAndShape and applied only to the corners
-     * of the inner container that face away from the screen edges.
+     * Value in dp, used when the widget properties carry no CORNER_RADIUS. The radius in use is
+     * converted to pixels in setFamilyColorAndShape and applied only to the corners of the inner
+     * container that face away from the screen edges.
      */
     private static final int DEFAULT_CORNER_RADIUS = 4;
 
@@ -53,6 +54,12 @@
     protected String mMainAnimationUrl = null;
     protected float mBtnNextRatio = 1;
     protected int mBtnAnimType = 1;
+    /**
+     * Corner radius in dp for the inner container, never negative. It is left without an
+     * initializer so the value assigned in prepareProperties is kept even when that method runs
+     * during construction.
+     */
+    protected int mCornerRadius;
 
     // FamilyPanel specific keys
     public static final String MAIN_ANIMATION_URL = "animUrl";
@@ -63,6 +70,10 @@
     public static final String NEXT_BTN_URL = "nextBtnUrl";
     public static final String NEXT_BTN_RATIO = "nextBtnRatio";
     public static final String NEXT_BTN_ANIMATION_TYPE = "nextBtnAnimType";
+    /**
+     * Optional corner radius of the inner container, in dp. Negative values give square corners.
+     */
+    public static final String CORNER_RADIUS = "cornerRadius";
 
     //-----------------------------------------------------------------
 
@@ -75,12 +86,13 @@
     protected void prepareProperties() {
 
         // The parent is called first so the shared properties are ready before the family-specific
-        // ones are read; missing keys fall back to null, 1.0 and 1.
+        // ones are read; missing keys fall back to null, 1.0, 1 and DEFAULT_CORNER_RADIUS.
         super.prepareProperties();
         mBtnNextUrl = mWidgetProperties.optString(NEXT_BTN_URL, null);
         mMainAnimationUrl = mWidgetProperties.optString(MAIN_ANIMATION_URL, null);
         mBtnNextRatio = (float) mWidgetProperties.optDouble(NEXT_BTN_RATIO, 1.);
         mBtnAnimType = mWidgetProperties.optInt(NEXT_BTN_ANIMATION_TYPE, 1);
+        mCornerRadius = Math.max(0, mWidgetProperties.optInt(CORNER_RADIUS, DEFAULT_CORNER_RADIUS));
     }
 
     @Override
@@ -303,6 +315,20 @@
             setFamilyColorAndShape(mPanelType, mHandlePosition, mPanelBgColor);
     }
 
+    /**
+     * Changes the corner radius of the inner container, in dp. Negative values are treated as 0,
+     * which gives square corners. Once the inner container exists the shape is rebuilt right away
+     * with the current background color.
+     *
+     * @param radiusDp Corner radius in dp
+     */
+    public void setCornerRadius(int radiusDp) {
+
+        mCornerRadius = Math.max(0, radiusDp);
+        if (mInnerContainer != null)
+            setFamilyColorAndShape(mPanelType, mHandlePosition, mPanelBgColor);
+    }
+
     /***
      * Set family panel style
      * This style include background color and rounded corners according to its position (start/end/center)
@@ -319,7 +345,7 @@
         // in that order.
         shape.setColor(bgColor);
 
-        float roundedCorner = Utils.dpTOpx(getContext(), DEFAULT_CORNER_RADIUS);
+        float roundedCorner = Utils.dpTOpx(getContext(), mCornerRadius);
 
         // Example: a TOP panel with an END handle sits in the top-right corner, so only the
         // bottom-left corner (last pair) is rounded. A BOTTOM panel with a CENTER handle rounds
